The operation summary in the talon adds money amounts as double, one operation at a time. The per-code totals, the four grand totals, sumaTotales and the adjustment total all pick up binary rounding error, so two ingresos of 0.1 and 0.2 come out as 0.30000000000000004. The totals should be summed exactly and turn into double only when they are written into the talon. The rest should stay as it is: which fields stay null, how operations are counted, and the order of failures. The summary is a declarant-facing document whose figures must match the declared values.

Today setOperaciones keeps four grand totals as double locals and adds operacion.getValor().doubleValue() to at most one of them per operation. The per-code amounts in ResumenOperaciones are kept the same way. The first operation of a code and tipo sets a field, and each later one reads the field back, adds another double and stores it. totalAjuste is a Double and gains operacion.getAjustePtf().doubleValue() each time, and sumaTotales is the double sum of the four totals. Every one of these is a running sum in binary floating point, so the error grows with the number of operations and depends on their order.

The source values are decimal. ajustePtf is certainly a BigDecimal, because the same loop calls add with it on the monto of AjustePrecioDto. valor is probably a BigDecimal as well. The imprecision is therefore added by this method alone. A concrete case: two operations with code 10, tipo "1" and valores 0.1 and 0.2. Today the first sets totalIngreso to 0.1, the second sets it to 0.1 + 0.2, which is 0.30000000000000004, and sumaTotalIngreso and sumaTotales show the same figure. Two ajustes of 0.1 and 0.2 likewise give sumaTotalAjuste 0.30000000000000004. The individual AjustePrecioDto montos are already exact, so the adjustment list and its total can disagree in the last digits.

The fix I want is to accumulate in BigDecimal and convert each figure to double exactly once, at the point where it is written into the talon. The talon and ResumenOperaciones setters take double values today, and other code reads them that way. Changing their types would reach far beyond this class, and the conversion stays where the talon's contract already is. With the example above, the new code sums 0.1 and 0.2 to exactly 0.3, and 0.3 as a double prints as 0.3, so totalIngreso, sumaTotalIngreso and sumaTotales all become 0.3. A single operation of 1000 plus one of 400 still gives 1400, as the existing comment on sumaTotales says.

The code itself suggests a lighter option: keep the Double fields and round after each addition. That would hide the error only up to a chosen scale, and it would add a rounding rule the document never had. Exact sums need no such rule. The other obvious option is to keep adding into the ResumenOperaciones fields but through BigDecimal.valueOf on each read. That converts back and forth on every operation and still stores intermediate doubles. I prefer one parallel structure of exact amounts that is copied into the summaries at the end.

The same rewrite also removes the real awkwardness in the loop body. The four tipo branches appear twice, once for a new code and once for an existing one, and each of the four arms of the second repeats the null-or-add pattern. I map tipoOperacion "1" to "4" onto positions 0 to 3 through a small lookup that returns -1 for anything else, null included. The grand totals become a four-slot BigDecimal array that starts at zero. Each code gets its own four-slot array whose slots start null, kept in a list that runs parallel to operacionesPorCodigo. One accumulate helper returns the valor when the slot is null and the sum otherwise. That is exactly the set-or-add behaviour the current else branch spells out per tipo.

The null semantics have to survive, since a null totalIngreso on a summary means no ingreso for that code. With the per-code slots starting null and only the slot of the operation's tipo touched, the first operation still decides which fields start set. At the end, a helper copies only non-null slots into the ResumenOperaciones. Code 10 with an ingreso of 500 and then an egreso of 200 still ends with totalIngreso 500.0, totalEgreso 200.0, and totalActivo and totalPasivo never set.

The counting rules stay. numOperac is added to totalNroOperaciones for every operation, whatever its tipo. A new code stores its own numOperac, and an existing code adds to the stored count. I move the grand-count addition out of both branches into one line after them, which keeps the arithmetic identical. A tipo outside 1 to 4 still creates or updates its code entry and counts its operations, but adds to no amount.

The order of failures matters for what callers observe. Today, for a new code, getValor().doubleValue() runs before buscarCodigoTipoOperacion, so a null valor throws NullPointerException before the lookup. For a tipo outside 1 to 4, valor is never read. I compute the tipo position and, only when it is not -1, the BigDecimal valor right after the index lookup and before the new-code branch. The same operations therefore fail in the same place, and a null valor with an unknown tipo still passes. The Spring services are still fetched per operation, and the exception for a null unmarshal is untouched.

The conversion helper takes a Number. When valor is a BigDecimal it is used as is. Any other Number goes through BigDecimal.valueOf of its double value, which is what the current code reads anyway, and a null still fails on doubleValue as before. This keeps the call valid whatever numeric type the generated class declares for valor, since the present lines only show that it has doubleValue.

totalAjuste becomes a BigDecimal that starts at zero and adds each non-null ajustePtf directly. Its comment stays true: it still sums every ajustePtf, with or without a method code. It is written with doubleValue into setSumaTotalAjuste, which accepts the same primitive the old Double unboxed to or boxes it back. The ajustes map and the AjustePrecioDto handling do not change, because they were already exact.

At the end of setOperaciones the loop over operacionesPorCodigo fills the per-code fields before the list goes into the talon. The four sumaTotal setters read from the array, and sumaTotales is the exact sum of the four totals converted once. Nothing reaches the talon earlier than today: the summaries were only handed over after the loop before as well. A failure mid-loop therefore still leaves the operation figures unset and the companies unprocessed.

Several comments have to follow the code. The note on the grand totals being kept as double is now false. The per-branch comments about null fields move to where the per-code slots are created and to the accumulate helper. The sumaTotales comment gains the fact that the sum is taken before conversion. The class header should say that amounts are summed exactly and converted once when they are written. I add named positions for the four tipos near the version constant so the array indexing reads by meaning.

Callers pass the same arguments and get the same fields. Only the trailing digits of sums that used to carry binary error change. EjemploTalon and ConstructorTalonTest call construir with iterators and a ServicioXML as before, and those calls compile and behave the same apart from that precision.

A test should pin the 0.1 plus 0.2 case for totalIngreso, sumaTotalIngreso, sumaTotales and sumaTotalAjuste, all expecting 0.3. It should check that a code with only ingresos leaves totalEgreso, totalActivo and totalPasivo null, and that an egreso arriving later for that code sets totalEgreso without touching totalIngreso. It should check that a tipo "5" operation still adds its numOperac to both its code and sumaTotalOperaciones while every amount total stays at zero. It should check that a null valor with tipo "1" still throws, and with tipo "5" does not.

@@ -6,7 +6,9 @@
  * codTipoOperacion into ResumenOperaciones and their adjustments by method code into
  * AjustePrecioDto, with names looked up through Spring services. Companies are de-duplicated by
  * denominación and given a country description through an EJB lookup. A fragment that unmarshals
- * to null throws ExcepcionServicio and leaves the talon partly filled.
+ * to null throws ExcepcionServicio and leaves the talon partly filled. Amounts are summed as
+ * BigDecimal and turned into double only when written into the talon, so the totals carry only
+ * the rounding of that last conversion, whatever the number or order of the operations.
  */
 package ec.gov.sri.anexo.ptf.contructorTalon.v02;
 
@@ -48,6 +50,16 @@
 	//
 	private static final String version = "02";
 
+	//
+	// Posiciones de los acumuladores por tipoOperacion
+	// (1= INGRESO, 2= EGRESOS, 3= TRANSACCIONES DE ACTIVOS, 4= TRANSACCIONES DE PASIVOS)
+	//
+	private static final int INGRESO = 0;
+	private static final int EGRESO = 1;
+	private static final int ACTIVO = 2;
+	private static final int PASIVO = 3;
+	private static final int NUMERO_TIPOS = 4;
+
 	/**
 	 * These fields are static, so every caller shares them, and setOperaciones reloads both from
 	 * the Spring context on each operation, replacing whatever the setters stored.
@@ -107,19 +119,20 @@
 			// 4= TRANSACCIONES DE PASIVOS
 
 		long totalNroOperaciones = 0L;
-		// Grand totals are kept as double, one per tipoOperacion 1 to 4. A tipo outside that range
-		// adds to no total, but its numOperac is still counted.
-		double totalIngresos = 0d;
-		double totalEgresos = 0d;
-		double totalActivos = 0d;
-		double totalPasivos = 0d;
+		// Grand totals are kept as BigDecimal, one per tipoOperacion 1 to 4, and become double
+		// only when written into the talon, so long runs of sums pile up no rounding error. A
+		// tipo outside that range adds to no total, but its numOperac is still counted.
+		BigDecimal[] totalesPorTipo = new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
 
 		List<ResumenOperaciones> operacionesPorCodigo = new ArrayList<ResumenOperaciones>();
+		// montosPorCodigo runs parallel to operacionesPorCodigo and holds, for each code, the
+		// exact amount per tipo; a null position means no operation of that tipo yet.
+		List<BigDecimal[]> montosPorCodigo = new ArrayList<BigDecimal[]>();
 		List<AjustePrecioDto> listAjustes = new ArrayList<AjustePrecioDto>();
 		// ajustes serves only as a set of method codes already seen, because its values are
 		// written once and never read back; the running amounts live in the AjustePrecioDto
 		// entries of listAjustes.
-		Double totalAjuste = 0d;
+		BigDecimal totalAjuste = BigDecimal.ZERO;
 		Map<String, BigDecimal> ajustes = new HashMap<String, BigDecimal>();
 		while (it.hasNext()) {
 			String operaciones = it.next();
@@ -182,115 +195,66 @@
 				// totalAjuste sums every ajustePtf, with or without a method code, so it can
 				// exceed the sum of the DTO amounts.
 				if (operacion.getAjustePtf() != null)
-					totalAjuste = totalAjuste + operacion.getAjustePtf().doubleValue();
+					totalAjuste = totalAjuste.add(operacion.getAjustePtf());
 
 				int codTipoOperacion = new Integer(operacion.getCodTipoOperacion());
 				// index is -1 for the first operation of a code, which creates a summary entry;
 				// later operations with that code add to the same entry.
 				int index = existeResumenOperaciones(operacionesPorCodigo, codTipoOperacion);
+				// tipo is the accumulator position for tipoOperacion 1 to 4, or -1 for any other
+				// tipo, whose valor is neither read nor added anywhere. The valor is read before
+				// the code lookup, so a missing valor fails before it.
+				int tipo = indiceTipoOperacion(operacion.getTipoOperacion());
+				BigDecimal valor = (tipo == -1) ? null : aBigDecimal(operacion.getValor());
 				if (index == -1) 
 				{
 					ResumenOperaciones resumenOperaciones = new ResumenOperaciones();
-
-					// The first operation decides which of the four total fields start set, and
-					// the others stay null until an operation of that tipo arrives for the same
-					// code.
-					if ("1".equals(operacion.getTipoOperacion()))
-					{
-						totalIngresos += operacion.getValor().doubleValue();
-						resumenOperaciones.setTotalIngreso(operacion.getValor().doubleValue());
-					} else if ("2".equals(operacion.getTipoOperacion())) 
-					{
-						totalEgresos += operacion.getValor().doubleValue();
-						resumenOperaciones.setTotalEgreso(operacion.getValor().doubleValue());
-					} else if ("3".equals(operacion.getTipoOperacion())) 
-					{
-						totalActivos += operacion.getValor().doubleValue();
-						resumenOperaciones.setTotalActivo(operacion.getValor().doubleValue());
-					} else if ("4".equals(operacion.getTipoOperacion())) 
-					{
-						totalPasivos += operacion.getValor().doubleValue();
-						resumenOperaciones.setTotalPasivo(operacion.getValor().doubleValue());
-					}
 					resumenOperaciones.setCodigoTipoOperacion(codTipoOperacion);
 					// numOperac is an int, so an absent element counts as 0.
-					totalNroOperaciones += operacion.getNumOperac();
 					resumenOperaciones.setNumeroOperaciones(operacion.getNumOperac());
 					CodigoTipoOperacion codigoTipoOperacion = servicioCodigoTipoOperacion.buscarCodigoTipoOperacion(codTipoOperacion);
 					resumenOperaciones.setDescripcionTipoOperacion(codigoTipoOperacion.getNombre());
 					operacionesPorCodigo.add(resumenOperaciones);
 
+					// The amounts of a new code all start null, so the first operation decides
+					// which of the four total fields start set, and the others stay null until an
+					// operation of that tipo arrives for the same code.
+					montosPorCodigo.add(new BigDecimal[NUMERO_TIPOS]);
+					index = operacionesPorCodigo.size() - 1;
 				} else 
 				{
-					if ("1".equals(operacion.getTipoOperacion())) 
-					{
-						totalIngresos += operacion.getValor().doubleValue();
-
-						// A null field means no earlier operation of this tipo for this code, so
-						// the value is set rather than added. For example, code 10 with an ingreso
-						// of 500 and then an egreso of 200 ends with totalIngreso 500 and
-						// totalEgreso 200.
-						if (operacionesPorCodigo.get(index).getTotalIngreso() == null) 
-						{
-							operacionesPorCodigo.get(index).setTotalIngreso(operacion.getValor().doubleValue());
-						} else {
-							operacionesPorCodigo.get(index).setTotalIngreso(operacionesPorCodigo.get(index).getTotalIngreso() + operacion.getValor().doubleValue());
-						}
-
-					} else if ("2".equals(operacion.getTipoOperacion())) 
-					{
-						totalEgresos += operacion.getValor().doubleValue();
-						if (operacionesPorCodigo.get(index).getTotalEgreso() == null) 
-						{
-							operacionesPorCodigo.get(index).setTotalEgreso(operacion.getValor().doubleValue());
-						} else {
-							operacionesPorCodigo.get(index).setTotalEgreso(operacionesPorCodigo.get(index).getTotalEgreso() + operacion.getValor().doubleValue());
-						}
-
-					} else if ("3".equals(operacion.getTipoOperacion()))
-					{
-						totalActivos += operacion.getValor().doubleValue();
-
-						if (operacionesPorCodigo.get(index).getTotalActivo() == null) 
-						{
-							operacionesPorCodigo.get(index).setTotalActivo(operacion.getValor().doubleValue());
-						} else 
-						{
-							operacionesPorCodigo.get(index).setTotalActivo(operacionesPorCodigo.get(index).getTotalActivo() + operacion.getValor().doubleValue());
-						}
-
-					} else if ("4".equals(operacion.getTipoOperacion())) 
-					{
-						totalPasivos += operacion.getValor().doubleValue();
-
-						if (operacionesPorCodigo.get(index).getTotalPasivo() == null) 
-						{
-							operacionesPorCodigo.get(index).setTotalPasivo(operacion.getValor().doubleValue());
-						} else 
-						{
-							operacionesPorCodigo.get(index).setTotalPasivo(operacionesPorCodigo.get(index).getTotalPasivo() + operacion.getValor().doubleValue());
-						}
-					}
 					// The stored count was set by the first operation of the code.
 					operacionesPorCodigo.get(index).setNumeroOperaciones(operacionesPorCodigo.get(index).getNumeroOperaciones() + operacion.getNumOperac());
-					totalNroOperaciones += operacion.getNumOperac();
+				}
+				totalNroOperaciones += operacion.getNumOperac();
+
+				if (tipo != -1)
+				{
+					totalesPorTipo[tipo] = totalesPorTipo[tipo].add(valor);
+					montosPorCodigo.get(index)[tipo] = acumular(montosPorCodigo.get(index)[tipo], valor);
 				}
 		}//fin while
 		
 		//set resumen operaciones
+		// The per-code amounts become double only here, once each sum is complete.
+		for (int n = 0; n < operacionesPorCodigo.size(); n++)
+		{
+			aplicarMontos(operacionesPorCodigo.get(n), montosPorCodigo.get(n));
+		}
 		talon.setResumenOperaciones(operacionesPorCodigo);
-		talon.setSumaTotalAjuste(totalAjuste);
+		talon.setSumaTotalAjuste(totalAjuste.doubleValue());
 		talon.setAjustesPrecios(listAjustes);
 	
 		talon.setSumaTotalOperaciones(totalNroOperaciones);
-		talon.setSumaTotalIngreso(totalIngresos);
-		talon.setSumaTotalEgreso(totalEgresos);
-		talon.setSumaTotalActivo(totalActivos);
-		talon.setSumaTotalPasivo(totalPasivos);
+		talon.setSumaTotalIngreso(totalesPorTipo[INGRESO].doubleValue());
+		talon.setSumaTotalEgreso(totalesPorTipo[EGRESO].doubleValue());
+		talon.setSumaTotalActivo(totalesPorTipo[ACTIVO].doubleValue());
+		talon.setSumaTotalPasivo(totalesPorTipo[PASIVO].doubleValue());
 		
-		// sumaTotales adds the four grand totals; for example, ingresos 1000 and egresos 400 give
-		// 1400. Adjustments and operation counts are not part of it.
-		talon.setSumaTotales(totalIngresos + totalEgresos + totalActivos + totalPasivos);
+		// sumaTotales adds the four grand totals before turning the result into double; for
+		// example, ingresos 1000 and egresos 400 give 1400. Adjustments and operation counts are
+		// not part of it.
+		talon.setSumaTotales(sumar(totalesPorTipo).doubleValue());
 	}
 
 	
@@ -309,6 +273,73 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Maps tipoOperacion "1" to "4" onto the accumulator positions, and any other value, null
+	 * included, onto -1 so that it adds to no amount.
+	 */
+	private static int indiceTipoOperacion(String tipoOperacion)
+	{
+		if ("1".equals(tipoOperacion))
+			return INGRESO;
+		if ("2".equals(tipoOperacion))
+			return EGRESO;
+		if ("3".equals(tipoOperacion))
+			return ACTIVO;
+		if ("4".equals(tipoOperacion))
+			return PASIVO;
+		return -1;
+	}
+
+	/**
+	 * Keeps the valor exact when it is already a BigDecimal; any other number goes through its
+	 * double value, which is what was read before. A null valor fails as it did before.
+	 */
+	private static BigDecimal aBigDecimal(Number valor)
+	{
+		if (valor instanceof BigDecimal)
+			return (BigDecimal) valor;
+		return BigDecimal.valueOf(valor.doubleValue());
+	}
+
+	/**
+	 * A null amount means no earlier operation of this tipo for this code, so the valor is
+	 * taken as it is rather than added. For example, code 10 with an ingreso of 500 and then an
+	 * egreso of 200 ends with ingreso 500 and egreso 200.
+	 */
+	private static BigDecimal acumular(BigDecimal actual, BigDecimal valor)
+	{
+		return (actual == null) ? valor : actual.add(valor);
+	}
+
+	/**
+	 * Writes the non-null amounts of one code into its summary; a tipo with no operation for the
+	 * code leaves its field unset.
+	 */
+	private static void aplicarMontos(ResumenOperaciones resumenOperaciones, BigDecimal[] montos)
+	{
+		if (montos[INGRESO] != null)
+			resumenOperaciones.setTotalIngreso(montos[INGRESO].doubleValue());
+		if (montos[EGRESO] != null)
+			resumenOperaciones.setTotalEgreso(montos[EGRESO].doubleValue());
+		if (montos[ACTIVO] != null)
+			resumenOperaciones.setTotalActivo(montos[ACTIVO].doubleValue());
+		if (montos[PASIVO] != null)
+			resumenOperaciones.setTotalPasivo(montos[PASIVO].doubleValue());
+	}
+
+	/**
+	 * Adds the grand totals, all of which start at zero, exactly.
+	 */
+	private static BigDecimal sumar(BigDecimal[] montos)
+	{
+		BigDecimal suma = BigDecimal.ZERO;
+		for (int n = 0; n < montos.length; n++)
+		{
+			suma = suma.add(montos[n]);
+		}
+		return suma;
 	}
 	
 	public static void setEmpresas(Talon talon, Iterator<String> it, ServicioXML servicioXML)
